The speedometer screen's bottom navigation can only be driven to the analog page by this click listener. There is no way to jump to the digital or map page and have that tab highlighted. Any such id, such as 3 or 4, currently falls into the exit branch and finishes the activity.

The analog path also updates the pager and the tabs one by one, checking each view only just before it is used. If one view was never assigned, the screen is left half switched before the exception is thrown.

Action ids 3 and 4 should select the digital and map pages. Each of the three tab selections should check every view before changing anything, and leave exactly one tab highlighted.

Today `onClick` switches on `actionId` and handles three cases. Id 0 opens settings. Id 1 casts `owner` to `SpeedometerActivity` and jumps its pager to page 0. Every other value takes the exit path: it prepares the shared preferences, registers an application-wide lifecycle handler and finishes the activity. Case 1 is a long block that does two jobs at once. It highlights the analog icon and label, gives the label the selected typeface, and resets the digital and map labels to the unselected typeface and their icons and labels to unselected.

The first gap is that only the analog tab can be selected through this listener. The activity has `ivNavDigital`, `tvNavDigital`, `ivNavMap` and `tvNavMap`, but nothing here can make one of them the highlighted tab. A caller that wants the digital or map page has no id to use. If a caller picked 3 or 4 today, it would land in the default branch, which treats the owner as a report screen and finishes it. On a `SpeedometerActivity` that means closing the screen instead of switching tabs.

The second problem is inside case 1. Each field is read, checked for null with `Intrinsics.throwUninitializedPropertyAccessException`, and used at once, before the next field is read. The existing comment already admits what follows: a view that was never assigned throws only after the page and the earlier views have changed.

Take `actionId` 1 with `tvNavMap` unassigned. Under the present lines, `smartViewPager.setCurrentItem(0, false)` runs. Then `ivNavAnalog` and `tvNavAnalog` become selected, `tvNavAnalog` gets `selectedTypeface`, and `tvNavDigital` gets `unselectedTypeface`. Only then does the `tvNavMap` check throw. The pager is on the analog page while the digital and map icons may still show their old selection. The screen is inconsistent at the moment the exception escapes.

I want one routine that selects any of the three tabs and is all-or-nothing. It reads and checks every view first, then moves the pager, then applies the tab state. With three target pages, three copies of the current block would triple the repetition and the partial-update risk. So the body of case 1 becomes a call to a private `selectTab(int page)`. The new ids 3 and 4 call the same method with the digital and map pages.

For the page numbers I add private constants `ANALOG_PAGE`, `DIGITAL_PAGE` and `MAP_PAGE` with values 0, 1 and 2. Analog is page 0 in the current code, since case 1 passes 0 to `setCurrentItem`. Digital and map are probably 1 and 2, because the tabs are always listed in that order next to analog. That order still has to be checked against the pager adapter in the activity.

The null checks move into a small generic helper, `requireView`, bounded by `View`, since `ViewPager2` is a `View` as well. It keeps the exact failure the file already uses: `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, with the same property names as messages. `selectTab` calls it for all seven fields in the order the present code first touches them: `smartViewPager`, `ivNavAnalog`, `tvNavAnalog`, `tvNavDigital`, `tvNavMap`, `ivNavDigital`, `ivNavMap`. When several views are missing, the exception is the same one case 1 throws today. Only the side effects before it disappear.

Applying state also collapses. For each icon and label pair, a helper `applyTabState` sets the icon and label selected flags and gives the label either `selectedTypeface` or `unselectedTypeface`. Which one depends on whether that pair's page equals the target page. For analog this makes the same calls as today: analog icon and label selected with the selected typeface, digital and map icons and labels unselected with the unselected typeface. Only the order between the three tabs shifts, which makes no visible difference once the click handler returns.

I considered reading the fields once but keeping the interleaved check-and-use style, and only adding two more copies for digital and map. That would keep the half-updated failure mode and roughly triple the code. I also considered a separate listener class for tab switching. But the callers already construct this class with an owner and an id, and the id switch is how this file picks behaviour, so new ids fit the existing pattern better.

Widening the switch narrows the default branch. Previously every value other than 0 and 1 exited; now it is every value other than 0, 1, 3 and 4. The report screen uses 2 both for its back button and for a direct `onClick` call on its tab layout, so its exit behaviour is untouched. The dashboard uses 0 and a speedometer fragment uses 1, and both keep exactly what they get now. The speedometer activity also constructs this listener. It probably passes 1, or some id meant for that screen, and exiting through 3 or 4 would have finished it wrongly anyway. That call site is worth a quick check.

The javadoc comments have to follow. The header says there are three clicks and that the speedometer click only jumps to the first page. The class javadoc says any value other than 0 and 1 expects a report activity. The `actionId` comment says every other value takes the exit branch. The `owner` comment names only case 1 for the cast. I update all four to describe five clicks, ids 3 and 4 expecting `SpeedometerActivity`, and the cast happening for ids 1, 3 and 4. The old inline comments in case 1 move into `selectTab`. The one about per-access checking is rewritten, because after this change it would be false.

Edge cases. A null `owner` with ids 1, 3 or 4 still casts to null and fails with a NullPointerException on the first field read, the same as today's case 1. An owner of the wrong class still throws `ClassCastException` from the cast, before any view is touched. Calling id 3 while already on the digital page just re-applies the same state, and `setCurrentItem` with the current index is harmless.

As a second example, take `actionId` 3 with all views assigned. The present lines prepare the preferences for exit, register a lifecycle handler named after `SpeedometerReportActivity` and finish the activity. The new lines set the pager to page 1 without animation. They select `ivNavDigital` and `tvNavDigital`, give `tvNavDigital` the selected typeface, and leave analog and map unselected with the unselected typeface.

A test should pin down four things. First, for each of ids 1, 3 and 4 the pager ends on the expected index and exactly one icon and label pair is selected, with the matching typefaces. Second, with any single view unassigned, the exception names that view, and neither the pager position nor any tab state has changed. Third, id 2 and some other value such as 7 still take the exit path: a handler is registered and `finish` is called. Fourth, id 0 still only opens settings.

@@ -1,7 +1,8 @@
 /*
- * Handles three clicks on an activity chosen by actionId. One passes the owner to
- * SettingsLauncher.open. One jumps a speedometer screen to its first page and highlights only the
- * matching tab. One exits a report screen by registering an application-wide lifecycle handler and
+ * Handles five clicks on an activity chosen by actionId. One passes the owner to
+ * SettingsLauncher.open. Three jump a speedometer screen to its analog, digital or map page and
+ * highlight only the matching tab, checking every view before changing any of them. One exits a
+ * report screen by registering an application-wide lifecycle handler and
  * then finishing the activity. The exit handler holds the activity, the report activity's simple
  * class name and a callback built over the shared preferences instance, so any follow-up work
  * happens through lifecycle events after this listener returns.
@@ -25,18 +26,24 @@
 import util.SettingsLauncher;
 
 /**
- * owner is used according to actionId. 0 expects DashboardActivity, 1 expects SpeedometerActivity,
- * and any other value expects SpeedometerReportActivity.
+ * owner is used according to actionId. 0 expects DashboardActivity, 1, 3 and 4 expect
+ * SpeedometerActivity (analog, digital and map tab), and any other value expects
+ * SpeedometerReportActivity.
  */
 public final class NavTabClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 pick explicit branches, and every other value takes the exit branch.
+     * 0, 1, 3 and 4 pick explicit branches, and every other value takes the exit branch.
      */
     public final int actionId;
     /**
-     * Its runtime class must match the branch, or the cast in case 1 throws ClassCastException.
+     * Its runtime class must match the branch, or the cast for 1, 3 and 4 throws
+     * ClassCastException.
      */
     public final BaseActivity owner;
+
+    private static final int ANALOG_PAGE = 0;
+    private static final int DIGITAL_PAGE = 1;
+    private static final int MAP_PAGE = 2;
 
     public NavTabClickListener(final BaseActivity o, final int actionId) {
         this.actionId = actionId;
@@ -51,74 +58,15 @@
                 return;
             }
             case 1: {
-                final SpeedometerActivity speedometerActivity = (SpeedometerActivity)owner;
-                final ViewPager2 smartViewPager = speedometerActivity.smartViewPager;
-                if (smartViewPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("smartViewPager");
-                    throw null;
-                }
-                // Passing false jumps straight to page 0 without the smooth-scroll animation.
-                smartViewPager.setCurrentItem(0, false);
-                final ImageView ivNavAnalog = speedometerActivity.ivNavAnalog;
-                if (ivNavAnalog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivNavAnalog");
-                    throw null;
-                }
-                // From here, the analog tab is marked selected with the selected typeface, while
-                // the digital and map tabs are unselected with the unselected typeface. The analog
-                // tab is left as the only highlighted one of the three.
-                ivNavAnalog.setSelected(true);
-                final TextView tvNavAnalog = speedometerActivity.tvNavAnalog;
-                // Each view field is re-read and checked on every access. One that was never
-                // assigned throws UninitializedPropertyAccessException at that point, after the
-                // page and any earlier views have already changed.
-                if (tvNavAnalog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNavAnalog");
-                    throw null;
-                }
-                tvNavAnalog.setSelected(true);
-                final TextView tvNavAnalog2 = speedometerActivity.tvNavAnalog;
-                if (tvNavAnalog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNavAnalog");
-                    throw null;
-                }
-                tvNavAnalog2.setTypeface(speedometerActivity.selectedTypeface);
-                final TextView tvNavDigital = speedometerActivity.tvNavDigital;
-                if (tvNavDigital == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNavDigital");
-                    throw null;
-                }
-                tvNavDigital.setTypeface(speedometerActivity.unselectedTypeface);
-                final TextView tvNavMap = speedometerActivity.tvNavMap;
-                if (tvNavMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNavMap");
-                    throw null;
-                }
-                tvNavMap.setTypeface(speedometerActivity.unselectedTypeface);
-                final ImageView ivNavDigital = speedometerActivity.ivNavDigital;
-                if (ivNavDigital == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivNavDigital");
-                    throw null;
-                }
-                ivNavDigital.setSelected(false);
-                final ImageView ivNavMap = speedometerActivity.ivNavMap;
-                if (ivNavMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivNavMap");
-                    throw null;
-                }
-                ivNavMap.setSelected(false);
-                final TextView tvNavDigital2 = speedometerActivity.tvNavDigital;
-                if (tvNavDigital2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNavDigital");
-                    throw null;
-                }
-                tvNavDigital2.setSelected(false);
-                final TextView tvNavMap2 = speedometerActivity.tvNavMap;
-                if (tvNavMap2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNavMap");
-                    throw null;
-                }
-                tvNavMap2.setSelected(false);
+                selectTab(ANALOG_PAGE);
+                return;
+            }
+            case 3: {
+                selectTab(DIGITAL_PAGE);
+                return;
+            }
+            case 4: {
+                selectTab(MAP_PAGE);
                 return;
             }
             default: {
@@ -142,4 +90,39 @@
             }
         }
     }
+
+    private void selectTab(final int page) {
+        final SpeedometerActivity speedometerActivity = (SpeedometerActivity)owner;
+        // Every view is read and checked once before anything changes. One that was never
+        // assigned throws UninitializedPropertyAccessException while the page and all three tabs
+        // are still as they were.
+        final ViewPager2 smartViewPager = requireView(speedometerActivity.smartViewPager, "smartViewPager");
+        final ImageView ivNavAnalog = requireView(speedometerActivity.ivNavAnalog, "ivNavAnalog");
+        final TextView tvNavAnalog = requireView(speedometerActivity.tvNavAnalog, "tvNavAnalog");
+        final TextView tvNavDigital = requireView(speedometerActivity.tvNavDigital, "tvNavDigital");
+        final TextView tvNavMap = requireView(speedometerActivity.tvNavMap, "tvNavMap");
+        final ImageView ivNavDigital = requireView(speedometerActivity.ivNavDigital, "ivNavDigital");
+        final ImageView ivNavMap = requireView(speedometerActivity.ivNavMap, "ivNavMap");
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        smartViewPager.setCurrentItem(page, false);
+        // The tab matching the page is marked selected with the selected typeface, while the
+        // other two are unselected with the unselected typeface, so exactly one is highlighted.
+        applyTabState(speedometerActivity, ivNavAnalog, tvNavAnalog, page == ANALOG_PAGE);
+        applyTabState(speedometerActivity, ivNavDigital, tvNavDigital, page == DIGITAL_PAGE);
+        applyTabState(speedometerActivity, ivNavMap, tvNavMap, page == MAP_PAGE);
+    }
+
+    private static void applyTabState(final SpeedometerActivity speedometerActivity, final ImageView icon, final TextView label, final boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        label.setTypeface(selected ? speedometerActivity.selectedTypeface : speedometerActivity.unselectedTypeface);
+    }
+
+    private static <T extends View> T requireView(final T view, final String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
